When a contact who has already joined is followed from this list, the row switches to "已是好友" at once. But it falls back to "已加入", with a working follow button, as soon as the list draws that row again. This happens when it scrolls back into view or when an invite tap elsewhere refreshes the list. The user then sees the follow as undone and can send a second "follow" report for the same person. A follow made from this list should stay shown as friendship on every later redraw while the list is in use.

Today the row's state is worked out from the row's JSON on every bind. The adapter reads `is_friend`, `is_invite` and `user_id`, and a row with `uid > 0` and `is_invite == 0` gets the join state. Inside that state, `is_friend > 0` picks the "已是好友" label with the followed picture and no click handler. Anything else picks "已加入" with the follow picture and a click handler. That handler reports "follow" with the uid, then rewrites the captured holder in place to the friend look and clears its own listener.

The weakness is that the in-place rewrite is the only trace of the follow. The row's `is_friend` stays at whatever the data said. The adapter has no call that writes back into the JSON, and the listener is only told about the tap. So the next time `cellForRow` runs for that position, it reads `is_friend` as 0 again and rebuilds the follow state, handler included.

Several ordinary things cause such a rebind. Scrolling the row off screen and back binds a recycled view from the data. More directly, the invite branch of this same adapter calls `notifyDataSetChanged()` after reporting "add". So tapping invite on any other contact redraws every visible row, and every contact followed a moment earlier flips back to "已加入".

Take a concrete case. A row has `user_id` 42, `is_friend` 0 and `is_invite` 0, and the listener answers 0 to "is_add". On the first bind it shows "已加入" with the follow button. A tap reports "follow" with 42 and the cell shows "已是好友". If the user then taps invite on another row, the list redraws. Row 42 is bound with `is_friend` 0 and shows "已加入" again. A second tap reports "follow" with 42 a second time. With the fix, the first tap also records 42. On the redraw, the bind sees 42 in that record, treats the row as a friend and shows "已是好友" with no handler. A second report is then impossible.

I fix this by keeping, inside the adapter, a set of the `user_id` values followed from this list. Right after `uid` is read, a uid found in that set sets `is_friend` to 1 before the state is chosen. The follow handler adds the uid to the set after reporting, in the same order it reports today, and then switches the cell to the friend look. The set is a `HashSet<Long>`. `contains(uid)` and `add(uid)` both autobox the primitive long to a `Long`, so membership matches, and it needs the `java.util.HashSet` and `java.util.Set` imports.

The code itself suggests two other ways, and I reject both. One is to copy the invite branch and call `notifyDataSetChanged()` from the follow handler. On its own that only makes things worse, because the redraw reads the same stale `is_friend` and undoes the tap at once. The invite branch can do it only because the listener answers "is_add" for the identity, and nothing answers for follows. The other is to write `is_friend` back into the row's JSON. `JsonHelper` is only used here for reading, a setter would have to be assumed, and the model object probably belongs to the list loader rather than to the adapter. A record owned by the adapter keeps the fix inside this file and leaves the model and the listener protocol untouched.

While doing this I give the two joined states their own small methods. The friend look is now needed in two places: in the bind, and in the follow handler right after the tap. The two copies in the present code are already the same three calls: the "已是好友" text, the `msg_btn_followed` background and a null click listener. `showFriendState` holds those calls once. `showFollowState` holds the "已加入" text, the follow picture and the handler. It takes the holder and uid as final parameters, so the handler no longer needs the separate `captured` local. In the bind, the join branch becomes a choice between the two. It then sets the shared visibilities, now including `invitePic` as INVISIBLE, which both sub-branches used to set on their own.

The comments move with the code. The remark that a recycled row may still hold an earlier follow listener goes onto `showFriendState`, where the clearing now happens. The remark on the follow handler now also says that it records the follow, so later redraws keep the row followed. The file header gains a sentence saying that a follow tap is remembered for the life of the adapter, since a caller now sees that on redraws.

Some cases need care. The record is only consulted when `uid > 0`, and only rows in the join state ever record anything, so a `user_id` of 0 is never stored or matched. Branch order is unchanged. A uid in the set whose row also has a positive `is_invite`, or gets one from "is_add", still gets the invited state. The override sits before the "is_add" question and does not change when that question is asked, because it touches only `is_friend`. Rows whose data already says `is_friend > 0` look the same as before.

One tradeoff is that the record outlives a pull-to-refresh. If fresh data still says `is_friend` 0 for a uid followed here, the row stays shown as a friend. The present code is already optimistic in the same way: it shows friendship right after reporting without waiting for any result, and the adapter is never told whether a follow succeeded. So holding that optimism for the rest of the adapter's life matches the existing intent rather than adding a new guess. It also still blocks duplicate follow reports.

Nothing outside this file has to change. The constructor keeps its signature, so the activity that builds this adapter through `initWith` with `SNSFriendsAdapter.class` still gets a working instance. The listener still receives "follow" with the uid and "add" with the identity, with the same payloads and in the same order. No stored format or server request is affected.

A test should bind a joined, non-friend row, fire the follow picture's click, and bind the same position again, both through a fresh call and after `notifyDataSetChanged()`. It should then assert that the label reads "已是好友", that the follow picture has no click listener, and that the listener got exactly one "follow" with that uid. A second case should check that a different uid in another row still shows "已加入". A third should check that a followed uid whose row carries a positive `is_invite` still shows "已邀请".

@@ -3,6 +3,8 @@
  * follow button or an already-friends label), already invited, or not joined, with an invite
  * button. A row's is_invite flag of 0 can be overridden by asking the adapter's listener about the
  * URL-encoded identity. Button taps report "follow" or "add" back through that same listener.
+ * A follow tap is remembered for the life of the adapter, so the followed row keeps showing the
+ * already-friends label whenever the list draws it again.
  */
 package com.alvoria.mili.adapters;
 
@@ -19,7 +21,14 @@
 
 import model.ObjectList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SNSFriendsAdapter extends SimpleAdapter {
+    
+    // user_id values followed from this list. A follow tap does not change the row's own
+    // is_friend flag, so without this record a redraw would show the row as not followed again.
+    private final Set<Long> followedUids = new HashSet<Long>();
     
     public SNSFriendsAdapter(Context context, ObjectList model, PullToRefreshListView listView) {
         super(context, model, listView);
@@ -49,6 +58,11 @@
         int is_friend = JsonHelper.getIntForKey(json, "is_friend", 0);
         int is_invite = JsonHelper.getIntForKey(json, "is_invite", 0);
         long uid = JsonHelper.getLongForKey(json, "user_id", 0);
+        // A follow tap made in this list counts as friendship for as long as this adapter lives,
+        // even while the row's own is_friend is still 0.
+        if (uid > 0 && followedUids.contains(uid)) {
+            is_friend = 1;
+        }
         int type = JsonHelper.getTypeForKey(json, "identity");
         // When getTypeForKey returns 4 the identity is read as a string; otherwise it is read as a
         // long and turned into text (a long 12345 becomes "12345"). The result is URL-encoded in
@@ -68,30 +82,11 @@
         if (uid > 0 && is_invite == 0) {
             // 如果已经是好友
             if (is_friend > 0) {
-                holder.join.setText("已是好友");
-                holder.joinPic.setBackgroundResource(R.drawable.msg_btn_followed);
-                // Cleared because a recycled row may still hold the follow listener from an
-                // earlier row.
-                holder.joinPic.setOnClickListener(null);
-                holder.invitePic.setVisibility(View.INVISIBLE);
+                showFriendState(holder);
             } else {
-                holder.join.setText("已加入");
-                holder.joinPic.setBackgroundResource(R.drawable.msg_btn_follow);
-                holder.invitePic.setVisibility(View.INVISIBLE);
-                // The click handler updates this cell in place right after reporting, without
-                // waiting for any result or redrawing the list.
-                final SNSFriendHolder captured = holder;
-                holder.joinPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (listener != null) {
-                            listener.cellItemClicked("follow", uid);
-                            captured.join.setText("已是好友");
-                            captured.joinPic.setBackgroundResource(R.drawable.msg_btn_followed);
-                            captured.joinPic.setOnClickListener(null);
-                        }
-                    }});
+                showFollowState(holder, uid);
             }
+            holder.invitePic.setVisibility(View.INVISIBLE);
             // Visibilities are set in every branch so that a recycled row never keeps another
             // state's layout.
             holder.invite.setVisibility(View.GONE);
@@ -130,5 +125,30 @@
         return view;
     }
     
+    // Joined and already a friend: the label and the followed picture, with no follow handler.
+    // Cleared because a recycled row may still hold the follow listener from an earlier row.
+    private void showFriendState(SNSFriendHolder holder) {
+        holder.join.setText("已是好友");
+        holder.joinPic.setBackgroundResource(R.drawable.msg_btn_followed);
+        holder.joinPic.setOnClickListener(null);
+    }
+    
+    // Joined but not yet followed: the label and the follow picture. A tap reports "follow",
+    // records the uid so that later redraws keep the row followed, and switches this cell to the
+    // friend state at once, without waiting for any result.
+    private void showFollowState(final SNSFriendHolder holder, final long uid) {
+        holder.join.setText("已加入");
+        holder.joinPic.setBackgroundResource(R.drawable.msg_btn_follow);
+        holder.joinPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (listener != null) {
+                    listener.cellItemClicked("follow", uid);
+                    followedUids.add(uid);
+                    showFriendState(holder);
+                }
+            }});
+    }
+    
 
 }
